Clicking an ad can silently lead nowhere even though the ad still has a usable target. If the preferred chain of open options fails and there is no default chain, or the default chain fails too, the ad's click url is never tried. The code showing the ad also cannot tell that nothing opened.

A click should go through every target the ad carries until one opens, and whoever shows the ad should be able to learn whether it opened. An ad with no target at all is not a failure. Existing click calls and the click record must stay as they are.

An ad carries up to three things a click can open: paramsLinkNode, defaultLinkNode and clickUrl. The present setClick treats them unevenly. It picks paramsLinkNode if there is one, otherwise defaultLinkNode, and turns clickUrl into a one-node chain only when both are null. The url is therefore a substitute for missing chains and never a fallback for chains that are present but fail.

The retry after a failed dispatch has the same narrowness. It runs only if the chosen chain is not already the default and a default exists. So there are two dead ends: a preferred chain that fails with no default behind it, and a default chain that fails, whether it is chosen first or reached as the retry. In both, a non-empty clickUrl sits unused in the ad while the user sees nothing happen.

The second half of the problem is the result. AdDispatcher.dispatch answers with a boolean, but setClick uses it only to decide on the retry, and the answer of the retry itself is dropped. The method returns void, so a screen that wants to close itself after a successful open, or to stay put after a failed one, has nothing to go by.

Take an ad whose paramsLinkNode is non-null but does not dispatch, whose defaultLinkNode is null and whose clickUrl is non-empty. Today the chain is paramsLinkNode and dispatch gives false. The comparison with the null default holds, but the check that the default is non-null does not, so the click ends there. With the new order the first chain gives false, the null default counts as not opened, and a node built from the ad's click url is dispatched. If that succeeds, the click counts as opened.

Now take an ad where paramsLinkNode and defaultLinkNode are the same object and clickUrl is empty. Today that object is dispatched once, because the retry is guarded by an identity comparison. I want to keep that, since running a chain that has just failed a second time gains nothing. The new code compares the two references before trying the default, so there is still exactly one dispatch, and the outcome is then reported as a failure.

I prefer a fixed sequence of attempts to one more condition on the existing retry. The current shape chooses a chain first and then reasons backwards about which one it chose; adding the url there would mean remembering whether the url had already been used. Trying preferred, default and url in turn makes the order readable, and the url can only come up once because it stands last.

I consider collecting the three chains in a list and looping over them, but that means building the url chain on every click, even when the first chain opens. At present getSkipParamsFromAd runs only when its result is needed. I keep it that way by building the node after both chains are absent or have failed.

For the outcome, the obvious move is to let setClick return a boolean. I decide against it because the method is public on an abstract base: a subclass that overrides it with a void return would stop compiling, and callers built against the void signature would need rebuilding. An overload taking a callback as its only argument is worse still. AdNewBgControl calls setClick(null), and a second one-argument version with a reference parameter could make that call ambiguous.

A listener set on the controller avoids both. The one-argument setClick keeps its signature, so CommonAdControl and SplashAdControl, which wrap it in their own variants, go on calling it unchanged, and whoever shows the ad can still hear about clicks that arrive through those wrappers. Without a listener the only difference they meet is the additional url attempt.

Some ads may have nothing to open: both chains null and the click url empty. Calling that a failure would be misleading, because nothing went wrong and a screen might show an error for a purely visual ad. I check for this before trying anything and return without telling the listener. The click has been recorded by then, just as today.

The listener receives the ad that was clicked, which I hold in a local variable after recording the click. Opening something may well cause the owner to supply the next ad through setAdInfo, and reading the field afterwards could then name the wrong one. The listener belongs to the controller and not to one ad, so replacing the ad leaves it in place; passing the ad along is what lets the receiver tell them apart. I type the argument as AdBaseInfo, which keeps the interface free of the class's type parameter.

The click record stays out of this. recordClick still runs before any attempt to open, and I do not put the outcome into the record, since that would alter what the statistics server receives. The context choice stays as well: the view's own context if there is a view, the stored one otherwise. It is now worked out once for all attempts.

One thing remains to be checked in the dispatcher: whether a failed dispatch shows something to the user. If it does, an ad with several failing targets could show it once more than before. That possibility already exists between the preferred and the default chain, so I accept it. The comments that describe the old order, at the top and around setClick, have to be brought into line, because they would otherwise say that a single chain is dispatched or that the url serves only when both chains are absent.

Tests should pin down the order and the stopping point. A preferred chain that opens means no further dispatch and one success callback. Both chains failing with a click url present means a third dispatch, and its answer decides which callback fires. A shared chain object is dispatched once, and an ad without targets records its click and calls nothing. A null view should use the stored context, and a click without a listener should run through all attempts without error.

@@ -2,8 +2,9 @@
  * Base for the controller of one shown ad. After setAdInfo, recordShow, recordClick and
  * recordClose each build a JSON statistics record through report and send it with
  * MojiAdStatisticsRequest. The record also goes to the ad's monitor url when monitorSendType is
- * CLIENT. setClick records the click, then dispatches the ad's chain of open options through
- * AdDispatcher. Subclasses add fields to every record by overriding addReportParams.
+ * CLIENT. setClick records the click, then tries the ad's chains of open options and at last its
+ * click url through AdDispatcher until one opens, and tells the OnAdOpenListener the outcome.
+ * Subclasses add fields to every record by overriding addReportParams.
  */
 package com.dradenix.mjad.base.control;
 
@@ -26,13 +27,15 @@
 /**
  * Drives one shown ad: reports its show, click and close to the ad statistics (ad/data/print,
  * with the ad's own parameters) and, for an ad whose monitor urls the app sends itself, to those
- * urls; a click opens what the ad leads to.
+ * urls; a click opens what the ad leads to, and an {@link OnAdOpenListener} learns whether that
+ * worked.
  */
 public abstract class AbsAdControl<T extends AdBaseInfo> {
 
     private static final String TAG = "AbsAdControl";
     protected final Context mContext;
     protected T mAdInfo;
+    private OnAdOpenListener mOpenListener;
 
     public AbsAdControl(Context context) {
         mContext = context;
@@ -44,6 +47,14 @@
 
     public T getAdInfo() {
         return mAdInfo;
+    }
+
+    /**
+     * Sets who is told whether a click opened the ad, or null for nobody. The listener stays when
+     * setAdInfo supplies another ad.
+     */
+    public void setOnAdOpenListener(OnAdOpenListener listener) {
+        mOpenListener = listener;
     }
 
     /**
@@ -69,26 +80,53 @@
     }
 
     /**
-     * Records the click and opens the ad.
+     * Records the click and opens the ad: by paramsLinkNode, else by defaultLinkNode, else by
+     * clickUrl. Each is tried only when those before it are absent or failed to open. The listener
+     * is told the outcome, unless the ad has none of the three and so leads nowhere.
      */
     public void setClick(View view) {
         if (mAdInfo == null) {
             return;
         }
         recordClick();
-        // paramsLinkNode is preferred and defaultLinkNode is used only when it is absent; when
-        // both are absent, a one-node chain is built from clickUrl if that url is non-empty.
-        LinkNode<AdSkipParams> chain = mAdInfo.paramsLinkNode != null ? mAdInfo.paramsLinkNode : mAdInfo.defaultLinkNode;
-        if (chain == null && !TextUtils.isEmpty(mAdInfo.clickUrl)) {
-            chain = new LinkNode<>(AdDispatcher.getSkipParamsFromAd(mAdInfo));
+        // Opening may lead to setAdInfo, so the clicked ad is kept for the listener.
+        T adInfo = mAdInfo;
+        if (!hasOpenOption(adInfo)) {
+            return;
         }
-        // If the chosen chain fails to dispatch and was not already the default, the default chain
-        // is tried once; for example, a failed paramsLinkNode falls back to defaultLinkNode. The
-        // view's own context is preferred over the stored one.
-        if (chain != null && !AdDispatcher.dispatch(view != null ? view.getContext() : mContext, chain, mAdInfo.title)
-                && chain != mAdInfo.defaultLinkNode && mAdInfo.defaultLinkNode != null) {
-            AdDispatcher.dispatch(view != null ? view.getContext() : mContext, mAdInfo.defaultLinkNode, mAdInfo.title);
+        // The view's own context is preferred over the stored one.
+        boolean opened = openAd(view != null ? view.getContext() : mContext, adInfo);
+        if (mOpenListener == null) {
+            return;
         }
+        if (opened) {
+            mOpenListener.onAdOpened(adInfo);
+        } else {
+            mOpenListener.onAdOpenFailed(adInfo);
+        }
+    }
+
+    private boolean hasOpenOption(T adInfo) {
+        return adInfo.paramsLinkNode != null || adInfo.defaultLinkNode != null || !TextUtils.isEmpty(adInfo.clickUrl);
+    }
+
+    private boolean openAd(Context context, T adInfo) {
+        if (openChain(context, adInfo, adInfo.paramsLinkNode)) {
+            return true;
+        }
+        // Both fields may hold the same chain, which is then not tried twice.
+        if (adInfo.defaultLinkNode != adInfo.paramsLinkNode && openChain(context, adInfo, adInfo.defaultLinkNode)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(adInfo.clickUrl)) {
+            return false;
+        }
+        LinkNode<AdSkipParams> urlChain = new LinkNode<>(AdDispatcher.getSkipParamsFromAd(adInfo));
+        return openChain(context, adInfo, urlChain);
+    }
+
+    private boolean openChain(Context context, T adInfo, LinkNode<AdSkipParams> chain) {
+        return chain != null && AdDispatcher.dispatch(context, chain, adInfo.title);
     }
 
     protected void report(String event, String params, String monitorUrl) {
@@ -126,4 +164,17 @@
      */
     protected void addReportParams(JSONObject stat) throws JSONException {
     }
+
+    /**
+     * Told, during setClick, what became of opening the clicked ad.
+     */
+    public interface OnAdOpenListener {
+
+        void onAdOpened(AdBaseInfo adInfo);
+
+        /**
+         * The ad has something to open, but none of it could be opened.
+         */
+        void onAdOpenFailed(AdBaseInfo adInfo);
+    }
 }
